The timezone comparison in TimeManager says the same things twice, in slightly different words. The offset of each zone is worked out with the same expression written out twice. The "ID (offset)" text for the log is also built twice by hand. The changed-or-not decision uses a mutable flag and an if/else that only restates a boolean, and it fetches a Calendar just to read the current time. Please tidy this up so each piece of logic is stated once and reads plainly. The results, the logged text and the call order that callers rely on must stay exactly as they are.

Today `isTimezoneChanged` resolves the stored ID with `TimeZone.getTimeZone`, takes the device default as `currentTimezone`, and compares the two IDs. It does this by declaring an uninitialised `changed`, then running an if/else that sets it to true in one branch and to false in the other. The else branch also calls `clear()`. The flag ends up equal to the negated `equals` result, so the if/else only restates a boolean expression. The one real side effect, clearing when nothing changed, is buried in the else branch.

`hasNewTimezoneDifferentOffset` has two more kinds of repetition. The offset of each zone is computed with an identical expression, `getOffset(milis) / MILIS_IN_MIN`, once for the old zone and once for the current one. The debug message then builds "ID (offset)" for each zone by hand with the same concatenation pattern. The method also creates a whole `Calendar` only to read `getTimeInMillis()`, which is just the current instant. Finally, it computes `offsetDiff` and then decides `offsetChanged` by comparing the two offsets again, when the difference it just stored already answers that.

I want each of those facts stated once. For the flag, I assign `changed` directly from the negated ID comparison and keep a small `if (!changed)` that calls `clear()`. This keeps the clearing visible and unconditional in the no-change case. The existing comment about comparing only IDs sits right above that assignment, so it stays true as written. For the offsets, a private helper takes a `TimeZone` and an instant and returns the offset in minutes. For the log, a second private helper returns the zone ID followed by the minute offset in parentheses. Together they produce exactly the text the method logs today. For the instant, `System.currentTimeMillis()` gives the same value as `Calendar.getInstance().getTimeInMillis()` without building a calendar, so the `Calendar` import goes away. For the decision, `offsetChanged` becomes `offsetDiff != 0`.

I considered computing the offset difference inside `isTimezoneChanged` and dropping the stored zones altogether. That would remove the temporal coupling the header comment warns about. It would also change when the offsets are sampled and what the two public methods do individually. MealsManager calls `isTimezoneChanged`, then `hasNewTimezoneDifferentOffset`, then `getOffsetDiff`, and finally `clear()`. That protocol, and what each step returns, must stay as it is, so I keep the stored fields and the method boundaries unchanged. The header comment still describes the behaviour correctly.

Equivalence needs a careful look in a few places. Integer division in the helper truncates toward zero exactly as the inline expressions did, so half-hour and 45-minute zones give the same minute values as before. `offsetDiff != 0` matches `oldOffsetInMin != currentOffsetInMin` for ints of this size. Offsets are bounded by a day's worth of minutes, so the subtraction cannot overflow. Both offsets are still read at the same `milis`, so daylight saving time is handled exactly as the comment above those lines says. An unknown stored ID still resolves to GMT via `TimeZone.getTimeZone`, and that zone's ID is what the log prints, as today.

Here is an example. The stored ID is "Europe/Madrid" and the device is on "Europe/Athens" in winter. `isTimezoneChanged` returns true before and after, because the IDs differ. `hasNewTimezoneDifferentOffset` then reads 3600000 and 7200000 milliseconds, giving 60 and 120 minutes. It logs "oldTimezone: Europe/Madrid (60), newTimezone: Europe/Athens (120)", sets `offsetDiff` to 60 and returns true. The new helpers produce the same two numbers, the same string and the same difference, so the result is identical.

A second example: the stored and current IDs are both "Europe/Madrid". The present code takes the else branch, sets `changed` to false, calls `clear()` and returns false. The new code assigns false from the comparison, enters `if (!changed)`, calls `clear()` and returns false. Both fields end up null and `offsetDiff` ends up 0 in both versions.

Nothing outside this class has to change. `getTimezoneID`, `clear`, `isTimezoneChanged`, `hasNewTimezoneDifferentOffset` and `getOffsetDiff` keep their names, signatures and results. The two new methods are private. The `MILIS_IN_HOUR` constant is unrelated to this cleanup, so I leave it where it is.

A unit test should pin down three things. The logged string and the returned boolean are the same for a pair of fixed-offset zones such as "GMT+01:00" and "GMT+02:00", with `getOffsetDiff` giving 60. Identical IDs return false and leave `getOffsetDiff` at 0. Two different IDs with the same offset make `isTimezoneChanged` true but `hasNewTimezoneDifferentOffset` false, with a difference of 0.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimeManager {
@@ -42,14 +41,12 @@
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise.
         oldTimezone = TimeZone.getTimeZone(oldTimezoneID);
         currentTimezone = TimeZone.getDefault();
-        boolean changed;
 
         // Only the IDs are compared, so two zones with equal offsets still count as changed;
         // hasNewTimezoneDifferentOffset then compares the offsets.
-        if (!oldTimezone.getID().equals(currentTimezone.getID())) {
-            changed = true;
-        } else {
-            changed = false;
+        boolean changed = !oldTimezone.getID().equals(currentTimezone.getID());
+
+        if (!changed) {
             clear();
         }
 
@@ -57,18 +54,17 @@
     }
 
     public boolean hasNewTimezoneDifferentOffset() {
-        Calendar currentTime = Calendar.getInstance();
-        long milis = currentTime.getTimeInMillis();
+        long milis = System.currentTimeMillis();
 
         // Offsets are taken at the current instant, so daylight saving time in effect now is
         // included. Example: old +60 and new +120 give offsetDiff +60.
-        int oldOffsetInMin = oldTimezone.getOffset(milis) / MILIS_IN_MIN;
-        int currentOffsetInMin = currentTimezone.getOffset(milis) / MILIS_IN_MIN;
-        Log.d("timezone", "oldTimezone: " + oldTimezone.getID() + " (" + oldOffsetInMin + ")" +
-                ", newTimezone: " + currentTimezone.getID() + " (" + currentOffsetInMin + ")");
+        int oldOffsetInMin = getOffsetInMin(oldTimezone, milis);
+        int currentOffsetInMin = getOffsetInMin(currentTimezone, milis);
+        Log.d("timezone", "oldTimezone: " + describe(oldTimezone, oldOffsetInMin) +
+                ", newTimezone: " + describe(currentTimezone, currentOffsetInMin));
         offsetDiff = currentOffsetInMin - oldOffsetInMin;
 
-        boolean offsetChanged = oldOffsetInMin != currentOffsetInMin;
+        boolean offsetChanged = offsetDiff != 0;
 
         if (offsetChanged) {
             Log.d("timezone", "timezones have different offset, update alarms");
@@ -81,4 +77,14 @@
         return offsetDiff;
     }
 
+    // Offset of the zone at the given instant, in whole minutes (truncated toward zero).
+    private int getOffsetInMin(TimeZone timezone, long milis) {
+        return timezone.getOffset(milis) / MILIS_IN_MIN;
+    }
+
+    // Formats a zone for the log as its ID followed by the offset in minutes in parentheses.
+    private String describe(TimeZone timezone, int offsetInMin) {
+        return timezone.getID() + " (" + offsetInMin + ")";
+    }
+
 }
